The loading dialog always says "loading......". That text is fixed when the dialog is built, and nothing can change it afterwards. Callers cannot say what is being waited on, such as logging in, paying or fetching the server list. An app that is not in English has no way to translate the text.

I want callers to be able to pass their own text, or a string resource, each time they show the dialog. I also want a way to change the default text used when no text is given. Existing calls that pass nothing must still show the current default.

Right now the loading text is set exactly once. Inside the UI-thread task posted by `init`, the dialog is built and `progressDialog.setMessage("loading......")` is called. After that, `showLoadingDialog()` only posts `progressDialog.show()`, and `dismissLoadingDialog()` only posts `dismiss()`. Nothing else touches the message. So the one dialog this class keeps always says the same thing, whatever the SDK is doing. That is the gap: the singleton owns the only dialog, so only the singleton can give it other text.

The network layer probably calls `showLoadingDialog()` with no arguments around its requests, and the container dismisses it. Those calls have to keep compiling and keep showing "loading......". So the no-argument method stays, and new entry points sit beside it.

There are two ways to add this. One is to let callers change the text once, globally, and have every show use it. The other is to pass text on each show. A global setter alone is fragile. If one caller sets "正在支付" and a later network call shows the dialog, the later call inherits text it never asked for. Per-call text alone cannot change what the existing no-argument calls display, for example to localise the default. So I do both, and tie them together through one rule: every show sets the message right before calling `show()`. The no-argument form passes the current default. This means a custom text never leaks into a later call that asked for the default.

I keep the built-in text as a constant, `DEFAULT_LOADING_MESSAGE`, with the same value as today, "loading......". A mutable field, `defaultLoadingMessage`, starts at that constant. `setDefaultLoadingMessage(String)` changes the field. If given a null or empty string, it falls back to the constant, so the dialog can never be shown with blank text by accident. The task in `init` now uses `defaultLoadingMessage` in place of the literal. The dialog's first text then matches the default even before any show, and the literal lives in one place.

`showLoadingDialog(String message)` keeps the same early return when `mActivity` is null. This matches the other show, dismiss and single-argument toast methods here. It then works out the text on the caller's thread, using `TextUtils.isEmpty` as `showToast(int, String)` already does. It stores the result in a final local so the posted Runnable can capture it, the same way `msg` is captured in the toast. Inside the task it calls `setMessage` and then `show()`. Reading `defaultLoadingMessage` on the caller's thread rather than inside the task is deliberate. Each call is then fixed to the default as it stood when the call was made, not when the UI thread gets to it.

I also add `showLoadingDialog(int messageResId)`, because translated text in an Android app normally lives in resources. It resolves the id with `mActivity.getString` after the same null check, then hands off to the String form. There is no clash with the existing overloads. `showLoadingDialog()` calls `showLoadingDialog(defaultLoadingMessage)`, which is a String, so the right overload is chosen. The int form also differs from `showToast(int, String)`, which is a different method.

Some edge cases. Showing again while the dialog is already visible now updates its text. `ProgressDialog.setMessage` changes a dialog that is showing, and calling `show()` on a visible dialog does nothing more. So a caller can move from one stage to the next without a dismiss. Calling `dismissLoadingDialog()` is unchanged. Ordering against `init` is the same as before. Because `init` posts its build task before any show can post its own, the dialog exists by the time the show task runs. This holds as long as `init` is called first, which the class comment already requires. A bad resource id makes `getString` throw on the caller's thread. That is the normal Android behaviour and I leave it alone.

Here are two concrete cases. Today, `showLoadingDialog()` shows "loading......", and there is no call that shows anything else. With the new code, `showLoadingDialog("正在登录")` shows "正在登录". A following `showLoadingDialog()` shows "loading......" again, because it resets the message to the default. If a caller first runs `setDefaultLoadingMessage("加载中")`, then `showLoadingDialog()` and `showLoadingDialog("")` both show "加载中". After `setDefaultLoadingMessage(null)`, they both show "loading......" again.

The class comment at the top describes what the singleton offers, so I add a sentence about the loading text to it. The remarks about cancel behaviour and the toast format stay true and need no change. No other caller needs to change.

A test should check a few things. First, that `showLoadingDialog()` with no prior setter call leaves the dialog showing "loading......". Second, that a per-call message is shown and does not survive into the next no-argument show. Third, that null and empty strings fall back to the current default, for both the setter and the String overload. Fourth, that the resource-id form shows the resolved string. And finally, that every new show method quietly does nothing before `init`, like the existing ones.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds one Activity and a single reusable loading dialog, and runs
  * every toast and dialog change on that Activity's UI thread. init must be called first with a
  * non-null Activity: it stores the Activity and builds the dialog on the UI thread. Until then the
- * show, dismiss and toast methods return without doing anything. The two-argument toast turns an
+ * show, dismiss and toast methods return without doing anything. The loading text can be given on
+ * each show (as a string or a string resource); shows without text use a changeable default.
+ * The two-argument toast turns an
  * error code and an optional message into one string and passes it to the single-argument toast.
  */
 package com.fenmetix.libsupersdk.ui;
@@ -17,9 +19,15 @@
  */
 
 public class UIManager {
+    /**
+     * 默认等待提示文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "loading......";
     private static UIManager instance;
     private Activity mActivity;
     private ProgressDialog progressDialog;
+    // Text the no-argument showLoadingDialog uses; starts as DEFAULT_LOADING_MESSAGE.
+    private String defaultLoadingMessage = DEFAULT_LOADING_MESSAGE;
 
     private UIManager() {
         progressDialog = null;
@@ -33,6 +41,13 @@
             instance = new UIManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置默认等待提示文字，传入空值时恢复为 "loading......"
+     */
+    public void setDefaultLoadingMessage(String message) {
+        defaultLoadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
     }
 
     public void init(Activity activity) {
@@ -51,7 +66,7 @@
                  *  初始化等待对话框
                  */
                 progressDialog = new ProgressDialog(mActivity);
-                progressDialog.setMessage("loading......");
+                progressDialog.setMessage(defaultLoadingMessage);
                 // Neither the back key nor a touch outside closes the dialog, so only
                 // dismissLoadingDialog hides it.
                 progressDialog.setCancelable(false);
@@ -61,15 +76,35 @@
     }
 
     /**
-     * 显示等待对话框
+     * 显示等待对话框（使用默认提示文字）
      */
     public void showLoadingDialog() {
+        showLoadingDialog(defaultLoadingMessage);
+    }
+
+    /**
+     * 显示等待对话框，提示文字为字符串资源
+     */
+    public void showLoadingDialog(int messageResId) {
         if (mActivity == null) {
             return;
         }
+        showLoadingDialog(mActivity.getString(messageResId));
+    }
+
+    /**
+     * 显示等待对话框，提示文字为空时使用默认提示文字
+     */
+    public void showLoadingDialog(String message) {
+        if (mActivity == null) {
+            return;
+        }
+        // Every show sets the text, so a custom text never carries over to a later default show.
+        final String text = TextUtils.isEmpty(message) ? defaultLoadingMessage : message;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressDialog.setMessage(text);
                 progressDialog.show();
             }
         });
